When the login check or the account count fails during startup, the splash screen has nowhere to go: the failure is recorded as an effect, no further step follows, and the user stays on the splash until the app is killed. A single brief failure is enough. Startup should repeat the failed check up to three times with growing pauses. If it still fails, it should open the auth screen when login could not be determined, and the default main screen when accounts could not be counted. The feature state should also show how many checks in a row have failed. Successful startups must behave as they do now.

The splash feature is a chain: each effect that comes out of the actor is read by ActionMapper, which picks the next action. In ActionMapper.invoke the variable actionToSend starts as null, and the comment above it says plainly that it stays null for ErrorEffect. No branch looks at ErrorEffect, so the method returns null and the chain ends. For a screen whose only purpose is to route somewhere else, that means it never leaves.

The reducer does not help either. Its comment says every effect except StartParamsApplied returns the same state object, errors included. So a failure neither moves the chain on nor leaves a trace in the state that something later could act on. Both halves have to change: the state has to remember failures, and the mapper has to decide on them.

The first thing I need to know on a failure is which check failed. ErrorEffect is built by the two error mappers from a throwable alone, so it does not say. I could widen it with a step field, but that would touch its constructor and those callers. It isn't needed: ActionMapper.invoke already receives the action that ran next to the effect. A login check arrives as an ExecuteAction, while the account count arrives as InitAction or RefreshAction. The action is enough to tell them apart.

Holding the action also makes the retry simple: I hand the same action back. I considered a new wrapper action carrying the original and an attempt number, but it would break an existing decision. On a count of zero, the mapper tests whether the action is a RefreshAction to decide between refreshing once more and opening the default main screen. A wrapper would hide that type and would have to be unwrapped there. Returning the original action keeps the test true after any number of retries.

The attempt number then belongs in State. I add failedAttempts, raised by one on each ErrorEffect and set back to zero by any other effect. The reset matters. If a login check fails once and then succeeds, the account count that follows must start with its own three retries and without a pause left over from the login check. StartParamsApplied resets it too, so when the splash fragment sends InitFeatureWish again, the new run starts clean.

An rx retry operator inside the actor would be the other obvious route. I prefer the state because failures stay in the feature's own flow, where each one passes the reducer and the mapper, and because the final fallback is a navigation decision, which ActionMapper already makes. Hiding attempts in the stream would split one policy over two places.

The limit is checked after reduction, so the bound needs care. The mapper retries while failedAttempts is at most MAX_LOAD_RETRIES, which is 3. The first failure gives 1, the second 2 and the third 3, and each of these repeats the action. The fourth gives 4 and falls back. That is one original attempt plus three retries.

The pause goes into the actor, since that is where work is started. delayAfterFailures returns the load untouched when failedAttempts is 0, and otherwise delays its subscription by FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one: 500, 1000 and 2000 milliseconds. I delay the subscription and not the result, so the repeated work itself starts later. The timer runs on a background scheduler. The loads probably hop back to the main thread through the project's own extension before they emit, which I would check once, because the feature library is strict about threads.

The pause must not touch everything the actor does. Navigation and the applying of start params also pass through invoke, and after a fallback the state still holds 4. Delaying start params in a later run would hold it up and could deliver the effect on the timer's thread. So isLoad lets only the login check, InitAction and RefreshAction through to the delay, and every other wish returns its observable exactly as before.

For the fallback I stay with destinations that fit what is known. If login cannot be determined, the auth screen is the safe choice, and it touches no preferences. If accounts cannot be counted, I open the default main screen, which is what the zero-after-refresh case already does. That expression now serves two places, so it moves into openDefaultMain and both use it. Like the zero case, it does not use the stored start navData.

Take a failing login check as an example, with a state holding no navData and version v. Today the ErrorEffect leaves that state as it is, the mapper returns null and nothing follows. With the new lines the state becomes failedAttempts 1, the mapper returns the same ExecuteAction, and the actor subscribes to the check again after 500 milliseconds. If that succeeds, failedAttempts returns to 0 and the chain goes on from the login result as it would have without the failure.

Now take a RefreshAction whose count fails four times in a row. Today the first failure already ends the chain. With the new lines the values run 1, 2, 3, with pauses of 500, 1000 and 2000 milliseconds, and at 4 openDefaultMain supplies the navigation. If the third attempt instead yields a count of zero, the action is still a RefreshAction, so the main screen opens and no additional refresh is started.

State needs consistent handling of its new field. The two-argument constructor stays and starts at 0, so existing construction keeps working, and copy carries the current value along. equals and hashCode must include the field, otherwise two states with different failure counts would look the same to anything that compares them. toString prints it as well, which is the one visible text change. withFailedAttempts returns the same object when the value does not change, so a run without failures produces no extra state objects. The comment on Effect that says errors change nothing and lead nowhere becomes false, so it has to be rewritten.

Tests should drive the feature with a virtual computation scheduler. I would pin these down: one login failure followed by success reaches the normal route; four login failures open the auth screen once; four failures of the account count open the default main screen; a login failure that recovers leaves the account count undelayed; and a fresh InitFeatureWish after a fallback starts again from zero. A run without failures should start no timer for a retry and should navigate exactly as it does now.

@@ -54,6 +54,17 @@
 public final class SplashFeature extends BaseFeature<SplashFeature.Wish, SplashFeature.Action, SplashFeature.Effect, SplashFeature.State, SplashFeature.News> {
 
     /**
+     * How often a failed login check or account count is repeated before ActionMapper falls back
+     * to a screen that does not need the missing result.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * Base type for one-off events; this feature publishes none, because NoNews returns null for
      * everything.
      */
@@ -113,8 +124,7 @@
             Intrinsics.checkNotNullParameter(effect, "effect");
             Intrinsics.checkNotNullParameter(state, "state");
 
-            // Stays null for ErrorEffect and for any effect not matched below, so no further
-            // action follows those effects.
+            // Stays null only for an effect not matched below, so no further action follows it.
             Action actionToSend = null;
             // The start params are already in state at this point, so the next step is the login
             // check.
@@ -166,13 +176,41 @@
                     // Example: InitAction gives AccountsNumberChecked(0), then RefreshAction gives
                     // AccountsNumberChecked(0), then the main screen opens.
                     if(action instanceof Action.RefreshAction) {
-                        actionToSend = new Action.ExecuteAction(new Wish.NavigateToWish(new Screens.SingleFragmentScreen(new SingleFragmentNavData(new Screens.MainScreen(null, 1, null), null, null, 6, null))));
+                        actionToSend = this.openDefaultMain();
                     } else {
                         actionToSend = Action.RefreshAction.instance;
                     }
                 }
             }
+            else if(effect instanceof Effect.ErrorEffect) {
+                actionToSend = this.recoverFrom(action, state);
+            }
             return actionToSend;
+        }
+
+        /**
+         * Chooses what follows a failed load. The same action is repeated while retries are left,
+         * so a repeated RefreshAction is still recognised as one above. After that a failed login
+         * check leads to auth and a failed account count to the default main screen.
+         */
+        public final Action recoverFrom(Action failedAction, State state) {
+            // The reducer has already counted this failure, so the first one arrives here as 1.
+            if(state.getFailedAttempts() <= MAX_LOAD_RETRIES) {
+                return failedAction;
+            }
+            // The login check is the only wish that can fail; accounts are counted by InitAction
+            // and RefreshAction.
+            if(failedAction instanceof Action.ExecuteAction) {
+                return new Action.ExecuteAction(new Wish.NavigateToWish(Screens.AuthScreen.INSTANCE));
+            }
+            return this.openDefaultMain();
+        }
+
+        /**
+         * Navigation to the main screen with default arguments, ignoring any start navData.
+         */
+        public final Action openDefaultMain() {
+            return new Action.ExecuteAction(new Wish.NavigateToWish(new Screens.SingleFragmentScreen(new SingleFragmentNavData(new Screens.MainScreen(null, 1, null), null, null, 6, null))));
         }
     }
 
@@ -302,13 +340,35 @@
                 // branch here.
                 throw new NoWhenBranchMatchedException();
             }
-            return res;
+            // Only loads wait after a failure; start params and navigation are never held back.
+            return this.isLoad(action) ? this.delayAfterFailures(res, state.getFailedAttempts()) : res;
+        }
+
+        /**
+         * True for the actions that can end in an ErrorEffect: the login check and both ways of
+         * counting accounts.
+         */
+        public final boolean isLoad(Action action) {
+            return !(action instanceof Action.ExecuteAction) ||
+                    ((Action.ExecuteAction) action).getWish() instanceof Wish.CheckPresenceWish;
+        }
+
+        /**
+         * Starts the load at once when nothing has failed before it, and otherwise after a pause
+         * that doubles with each failure in a row: 500, 1000, then 2000 milliseconds.
+         */
+        public final Observable<Effect> delayAfterFailures(Observable<Effect> load, int failedAttempts) {
+            if(failedAttempts == 0) {
+                return load;
+            }
+            final long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            return load.delaySubscription(delay, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Reducer in which only StartParamsApplied changes state; every other effect, including errors
-     * and account counts, returns the same state object.
+     * Reducer in which StartParamsApplied stores navData and ErrorEffect raises the number of
+     * failed attempts. Every effect other than ErrorEffect sets that number back to zero.
      */
     @StabilityInferred(parameters = 0)
     public static final class StateReducer implements Function2<State, Effect, State> {
@@ -329,7 +389,9 @@
             if(effect instanceof Effect.StartParamsApplied) {
                 state = this.withNavData(state, (Effect.StartParamsApplied) effect);
             }
-            return state;
+            // A success ends the row of failures, so the next load starts with all its retries.
+            final int failedAttempts = effect instanceof Effect.ErrorEffect ? state.getFailedAttempts() + 1 : 0;
+            return state.withFailedAttempts(failedAttempts);
         }
     }
 
@@ -482,15 +544,28 @@
     public static final class State {
         public final NavigationData navData;
         public final String version;
+        /**
+         * Number of loads that have failed in a row; 0 at the start and after any success.
+         */
+        public final int failedAttempts;
 
 
         public State(
                 NavigationData navData,
                 @NotNull String version
         ) {
+            this(navData, version, 0);
+        }
+
+        public State(
+                NavigationData navData,
+                @NotNull String version,
+                int failedAttempts
+        ) {
             Intrinsics.checkNotNullParameter(version, "version");
             this.navData = navData;
             this.version = version;
+            this.failedAttempts = failedAttempts;
         }
 
         /**
@@ -524,21 +599,35 @@
         public final State copy(NavigationData navData,
                                 @NotNull String version ) {
             Intrinsics.checkNotNullParameter(version, "version");
-            return new State(navData, version);
+            return new State(navData, version, this.failedAttempts);
+        }
+
+        /**
+         * Returns this same object when the number does not change, otherwise a copy that differs
+         * only in the number of failed attempts.
+         */
+        @NotNull
+        public final State withFailedAttempts(int failedAttempts) {
+            if (this.failedAttempts == failedAttempts) {
+                return this;
+            }
+            return new State(this.navData, this.version, failedAttempts);
         }
 
         @Override
         public int hashCode() {
             NavigationData navData = this.navData;
-            // Combines the two field hashes with the multiplier 31; a null navData contributes 0.
-            return (navData != null ? navData.hashCode() : 0) * 31 + this.version.hashCode();
+            // Combines the three field hashes with the multiplier 31; a null navData contributes 0.
+            int result = (navData != null ? navData.hashCode() : 0) * 31 + this.version.hashCode();
+            return result * 31 + this.failedAttempts;
         }
 
         @Override
         public boolean equals(Object object) {
             if (this != object) {
                 if (object instanceof State) {
-                    if (Intrinsics.areEqual(this.navData, ((State)object).navData) && Intrinsics.areEqual(this.version, ((State)object).version)) {
+                    if (Intrinsics.areEqual(this.navData, ((State)object).navData) && Intrinsics.areEqual(this.version, ((State)object).version)
+                            && this.failedAttempts == ((State)object).failedAttempts) {
                         return true;
                     }
                     return false;
@@ -550,7 +639,11 @@
 
         @Override
         public String toString() {
-            return "State(navData=" + this.navData + ", version=" + this.version + ")";
+            return "State(navData=" + this.navData + ", version=" + this.version + ", failedAttempts=" + this.failedAttempts + ")";
+        }
+
+        public final int getFailedAttempts() {
+            return this.failedAttempts;
         }
 
         @Nullable
@@ -566,8 +659,8 @@
 
     /**
      * Results produced by SplashActor. ActionMapper branches on StartParamsApplied,
-     * UserPresenceChecked and AccountsNumberChecked, while ErrorEffect changes no state and leads
-     * to no next action.
+     * UserPresenceChecked and AccountsNumberChecked, while ErrorEffect is counted in State and
+     * makes ActionMapper repeat the failed action or, with no retries left, open a fallback screen.
      */
     @StabilityInferred(parameters = 0)
     public static abstract class Effect {
